In the nurse comment list, one failed load upsets the paging. When a further page fails, the next pull-up skips it, so its comments never appear, and an error code from the server also hides every comment already shown. A failed refresh makes the next pull-up repeat pages already on screen, and an answer that arrives late can be taken for a different page. A failed page should be requested again, loaded comments should stay visible when a further page fails, and each answer should count only as the page it was requested for.

The trouble comes from what pagenum means today. It is the number sent with the request, and it is also what the answer is judged by when it arrives. onLoadMore raises it before anything has been loaded, and onRefresh sets it back to 1 just as early. Nothing in the failure paths puts it back, so after a failed pull-up the field describes a page the user never got.

Take a user with pages 1 and 2 on screen, so pagenum is 2. A pull-up makes it 3 and the request ends in onNetError, which only shows a toast. The next pull-up makes it 4, and the comments of page 3 are silently skipped. The opposite happens with a refresh: with pagenum at 3, onRefresh sets 1, the request fails, and the old rows stay. The following pull-up asks for page 2, whose rows are appended a second time.

The server's own failure is harsher. Any code other than "0", and a null response too, hides the list and shows the empty panel without looking at which page was asked for. For page 1 that is a reasonable answer, but for page 3 it takes away two good pages and tells the user there are no comments.

I want pagenum to mean the last page whose rows have been taken in, with 0 for none yet. getData receives the page it should ask for, and the callback keeps that number as its own final parameter. Apart from the reset in onResume, only a successful answer moves the field. onLoadMore then asks for pagenum + 1 and onRefresh asks for 1, and neither touches the field. In the first example pagenum stays 2 after the error and the next pull-up asks for 3 again. In the second it stays 3, and the next pull-up asks for 4.

The smaller alternative is to lower pagenum again in each failure path. That mends a lone failed pull-up, but a failed refresh would need the earlier value remembered somewhere, and two overlapping requests would still share one field. With pagenum at 4 and page 4 on its way, a refresh sets the field to 1, and if page 4 answers first its rows are handled as page 1. Tying the answer to its request removes that whole class of mix-up instead of patching one path.

Knowing the page is not quite enough, because a later page can also arrive when it no longer fits. If the refresh in that last case answers first, pagenum becomes 1, and page 4 must not be appended behind page 1. So a later page is accepted only when it equals pagenum + 1, and otherwise it is dropped. The same rule drops the second of two answers for page 2. If page 4 comes in before the refresh, it is appended normally and page 1 then replaces everything. Page 1 itself is always accepted.

onResume needs the 0. It creates a new adapter, so at that moment no page is loaded, and a page 2 left over from before the pause must not land in it. With pagenum at 0 only page 1 is accepted. It also means that if the first request after a resume fails and a pull-up is possible, that pull-up asks for page 1, where today it would ask for page 2.

The two failure branches in onComplete do the same thing, so I give them one small private method that takes the page. For page 1 it hides the list and shows the empty panel as now, and for a later page it leaves both alone. It also calls updateBack on the list, as do onNetError and the dropped-answer case. That call probably ends the running pull indicator, which still has to be checked in the widget. Today none of the failure paths make it, and a pull that never ends could stand in the way of the retry I want to allow.

Some behaviour stays on purpose. A network error still shows the same toast and leaves the panels as they are. A server error on a later page brings no new message: the rows simply remain and the user can pull again. newInstance keeps its signature, so NurseWorkRoomActivity goes on passing the nurse id and height exactly as it does. The field is still called pagenum, and the request carries the page as a decimal string.

A test should pin the requested page numbers: after success on 1 and 2 and a failure on 3, the next pull-up asks for 3. It should check that a non-"0" code on page 3 leaves the list visible, while the same code on page 1 shows the empty panel. For late answers, it should deliver page 4 once after and once before a refresh has answered, and expect only page 1 at the end of both.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one nurse, with an empty-state panel sized from the height
  * argument. newInstance stores the nurse id and height as string arguments, and onCreateView reads
  * them back and sizes the panel. Each onResume starts over with a new adapter at page 1. getData
- * fills page 1 or appends later pages and toggles load-more by page size. Pull-refresh resets to
- * page 1, and pull-up asks for the next page.
+ * fills page 1 or appends later pages and toggles load-more by page size. Pull-refresh reloads
+ * page 1, and pull-up asks for the next page. A page counts only once it has loaded, so a failed
+ * one is asked for again.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -29,10 +30,10 @@
 	private XListView lv_comment;
 	private DoctorCommentAdapter adapter;
 	/**
-	 * Page number sent to the server, counting from 1; onResume and onRefresh reset it, and
-	 * onLoadMore raises it.
-	 */
-	int pagenum = 1;
+	 * Last page that has loaded, counting from 1, or 0 while there is none; onResume resets it,
+	 * and only a successful response in getData moves it.
+	 */
+	int pagenum = 0;
 	/**
 	 * Rows per page; the full-page check in getData uses the literal 10, so both must change
 	 * together.
@@ -123,26 +124,48 @@
 		ArrayList<String> list = new ArrayList<String>();		
 		list.clear();
 		// A fresh adapter on every resume discards earlier pages and reloads from page 1.
-		pagenum = 1;
+		pagenum = 0;
 		adapter = new DoctorCommentAdapter(getActivity());
 		lv_comment.setAdapter(adapter);
-		getData();
+		getData(1);
 	}
 	
 	
-	private void getData() {
+	/**
+	 * Ends a load that the server did not answer with a usable page. Without page 1 there is
+	 * nothing to show, so the empty panel appears; a failed later page leaves the rows in place.
+	 */
+	private void showPageFailed(int page) {
+		lv_comment.updateBack();
+		if (page == 1) {
+			lv_comment.setVisibility(View.GONE);
+			rl_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests one page; the response is handled as that page, whatever is requested meanwhile.
+	 */
+	private void getData(final int page) {
 		// Page number and page size are sent as decimal strings.
-		getNetWorkDate(RequestMaker.getInstance().getDoctorComment(nurseid,""+pagenum, ""+pagesize,"1006"), new OnNetWorkComplete<DoctorCommentReponse>() {
+		getNetWorkDate(RequestMaker.getInstance().getDoctorComment(nurseid,""+page, ""+pagesize,"1006"), new OnNetWorkComplete<DoctorCommentReponse>() {
 			@Override
 			public void onComplete(DoctorCommentReponse response) {
 
 				if (response != null) {
-					// Only code "0" counts as success; any other code, like a null response, hides
-					// the list and shows the empty panel.
+					// Only code "0" counts as success; any other code, like a null response, is
+					// left to showPageFailed.
 					if("0".equals(response.code)){
+					// A later page fits only right behind the last loaded one; after a refresh
+					// or a repeated request a late response is dropped.
+					if (page != 1 && page != pagenum + 1) {
+						lv_comment.updateBack();
+						return;
+					}
+					pagenum = page;
 					// Page 1 replaces the rows and picks the list or the empty panel by whether
 					// any rows came back; later pages append instead.
-					if (pagenum == 1) {
+					if (page == 1) {
 	
 						if(response.list.size()>0){
 							rl_empty.setVisibility(View.GONE);
@@ -170,20 +193,18 @@
 					lv_comment.updateBack();
 					adapter.notifyDataSetChanged();				
 				  }else{
-						lv_comment.setVisibility(View.GONE);
-						rl_empty.setVisibility(View.VISIBLE);
-
+						showPageFailed(page);
 					}
 				} else {
-
-					lv_comment.setVisibility(View.GONE);
-					rl_empty.setVisibility(View.VISIBLE);
+					showPageFailed(page);
 				}
 			}
 
 			@Override
 			public void onNetError(String text) {
-				// Errors only show a toast; the list and empty panel keep their current state.
+				// Errors end the pull and show a toast; the list and empty panel keep their
+				// current state.
+				lv_comment.updateBack();
 				showToast(text);
 			}
 		});
@@ -201,9 +222,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page, so the response replaces the rows instead of appending.
-		pagenum = 1;
-		getData();
+		// Asks for the first page, so the response replaces the rows instead of appending.
+		getData(1);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -211,8 +231,7 @@
 	public void onLoadMore() {
 		// Asks for the next page; for example, after page 1 this requests page 2, whose rows are
 		// appended.
-		pagenum++;
-	 	getData();
+		getData(pagenum + 1);
 		adapter.notifyDataSetChanged();
 	}
 
